When the settingsFirst flow is on and the user has permanently blocked a permission with "don't ask again", the system result comes back denied without any prompt, and the step fails right away. There is no way to reach the permission again from that flow. Add an opt-in way to open the app's details settings page in that case, and to end the step on the grant state found when the user returns.

With settingsFirst set through setmNxp, PermissionResultCallback.onCallback treats the single system result as final. It sets Success when every entry is granted and Failed otherwise. That works when the user simply denies once. It also fires when the system never showed a prompt because the permission is blocked. In that state shouldShowRequestPermissionRationale returns false, and only the app details page can still grant the permission. The default flow already handles this through onRationaleResult, which falls back to requestPermissionsByStartSettings. The settingsFirst flow has no such path, so a blocked user can never get past the step.

I want this as an option that is off by default, not as a change to what settingsFirst means. The storage caller relies on today's behaviour, where one answer decides the outcome. I considered routing settingsFirst results through checkRationaleAndRequest. That would bring back the guide dialog loop, which settingsFirst exists to avoid, and it also depends on a title having been set. A plain boolean field with a chained setter, in the style of setShowGuideImageBg, keeps every current caller unchanged.

The blocked test needs care. The states handed to the callback may carry showRationale values from before the request, so I read shouldShowRationale fresh for each denied name. The helper returns false when everything is granted, which also covers null or empty lists through isPermissionsAllGranted. It returns false when any denied entry can still be explained. Otherwise it returns true. The mixed case keeps today's result. For example, with A granted and B denied while B still has a rationale, the step stays Failed and no settings page opens.

When the page returns, I rebuild the states from the same names with buildPermissionStates and toPermissionNames. I pass them to finishWithGrantResult rather than looping back into the dialog, so the step ends once in either case. Take CAMERA blocked, with the option on. Today the step ends as Failed immediately. With the option, the details page opens. If the user grants the permission there, the step ends as Success, and if not, it ends as Failed. With the option off, the same input still gives Failed at once.

One weakness remains. requestPermissionsByStartSettings only logs a failed launch, so the step would wait with no result. This matches how the default flow behaves today, and I leave it alone. The file header and the settingsFirst field comment both claim that one system result always decides the outcome, so I correct them. A test should pin down several cases. A blocked single permission with the option on should open settings and give Success or Failed depending on the state after return. The same input with the option off should give Failed. A denial that still has a rationale should give Failed without opening settings.

@@ -5,8 +5,9 @@
  * names to the CommonUtils manager, whose answer arrives in PermissionResultCallback. With
  * settingsFirst off, each result goes through checkRationaleAndRequest, which shows the dialog and
  * loops through onRationaleResult or the settings page until the stored callback sets Success or
- * Failed. With settingsFirst on, one system result decides the outcome. Permissions, texts and
- * guide options are set through the chained setters before the step runs.
+ * Failed. With settingsFirst on, one system result decides the outcome, unless the step is told to
+ * open the app details settings page for permissions the user blocked and re-check on return.
+ * Permissions, texts and guide options are set through the chained setters before the step runs.
  */
 package app.settings2;
 
@@ -51,9 +52,15 @@
     private CommonUtils.ListCallback callback;
     /**
      * False routes each system result through the guide dialog; true, set by setmNxp, takes a
-     * single system result as final.
+     * single system result as final unless openSettingsWhenBlocked applies.
      */
     private Boolean settingsFirst = false;
+
+    /**
+     * Off by default; only read in the settingsFirst flow, where a result with blocked permissions
+     * opens the app details page instead of failing at once.
+     */
+    private boolean openSettingsWhenBlocked = false;
 
     /**
      * Null or empty makes runStep report Skipped, because no state list is built.
@@ -168,6 +175,13 @@
         public void onCallback(@NonNull List<CommonUtils.PermissionState> permissionStates) {
             if(!step.settingsFirst){
                 step.checkRationaleAndRequest(permissionStates);
+            }else if(step.openSettingsWhenBlocked && step.isBlockedByUser(permissionStates)){
+                // Every denied entry lost its rationale, so the system will not prompt again;
+                // only the app details page can still grant them.
+                step.requestPermissionsByStartSettings(result -> {
+                    ArrayList currentStates = step.buildPermissionStates(toPermissionNames(permissionStates));
+                    finishWithGrantResult(step, currentStates);
+                });
             }else{
                 step.setStepResult(PermissionChecker.isPermissionsAllGranted(permissionStates) ? PageStepResult.Success : PageStepResult.Failed);
             }
@@ -441,6 +455,32 @@
     }
 
     /**
+     * True when at least one permission is denied and none of the denied ones may still show a
+     * rationale, so the system will not prompt for them again. The rationale state is read fresh,
+     * since it changes with the answer just given.
+     */
+    private boolean isBlockedByUser(List<CommonUtils.PermissionState> permissionStates) {
+        if (isPermissionsAllGranted(permissionStates)) {
+            return false;
+        }
+        for (CommonUtils.PermissionState permissionState : permissionStates) {
+            if (!permissionState.granted && shouldShowRationale(permissionState.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only used by the settingsFirst flow: when the system result leaves permissions the user has
+     * blocked, the app details page opens and the step ends on the grant state found on return.
+     */
+    public PermissionStep setOpenSettingsWhenBlocked(boolean open) {
+        this.openSettingsWhenBlocked = open;
+        return this;
+    }
+
+    /**
      * Switches to the settingsFirst flow; no setter turns it back off.
      */
     public PermissionStep setmNxp() {
